The five _exceptionTest methods each throw a checked exception only to catch it straight away and wrap it in an unchecked one. This uses exceptions as local control flow and hides a single unconditional failure behind a try/catch. Make each method state its failure directly, so it reads at a glance. Callers must still get the same RuntimeException with the same cause and messages.

Each of the five methods, _exceptionTest1 to _exceptionTest5, has the same body: a try block whose only statement throws new Exception("Failed"), and a catch that receives that exception as e and throws new RuntimeException(e). Nothing in the try can succeed, so the catch is not handling a possible failure; it is the only way out of the method. A reader has to follow a throw into a catch and out again to learn that the method always fails one way. The comment above _exceptionTest1 has to explain that detour, which suggests the code is not saying it plainly.

The throw and catch contribute nothing to the result. An exception object gets its message and stack trace when it is constructed, not when it is thrown, so passing a newly built Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects. The whole body becomes one throw statement. The methods still need no throws clause, because the checked exception is never thrown and only the unchecked one leaves the method.

Two shorter-looking options would alter what callers get. Throwing new RuntimeException("Failed") drops the cause and changes the outer message. Letting the checked exception escape changes its type and forces a throws clause on every method, which could break callers at compile time. A shared helper for the five bodies is possible too, but it would put an extra frame in the stack traces and save nothing once each body is a single statement. I keep all five methods with their present names and signatures, since other code in the package may call them.

Take a call to _exceptionTest1(). Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception with the message "Failed". With the direct form the outer message, the cause type and the cause message are all identical. The same holds for _exceptionTest4(), whose body is the same. The one difference is in the source line numbers recorded in the traces: both exceptions now point at the same statement instead of two separate ones, and the method frame stays the same.

The comment on _exceptionTest1 has to change as well, because it speaks of throwing and catching in the same method, which stops being true. It should say instead that the checked exception is only constructed, and that this is why no throws declaration is needed. A test should call each of the five methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the cause matters most, since that is what a careless simplification would lose. Such a test has to live in the same package, as the methods are package-private.

@@ -32,23 +32,14 @@
 
 
     /**
-     * Throwing and catching in the same method means the outward result is always a
-     * RuntimeException; the checked Exception travels only as its cause, so no throws declaration
-     * is needed.
+     * Always fails with a RuntimeException. The checked Exception is only constructed, as its
+     * cause, and never thrown itself, so no throws declaration is needed.
      */
     void _exceptionTest1(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void _exceptionTest2(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void _clockTest1(){
         long first  = System.currentTimeMillis();
@@ -76,25 +67,13 @@
         }
     }
     void _exceptionTest3(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void _exceptionTest4(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void _exceptionTest5(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void _clockTest3(){
         long first  = System.currentTimeMillis();
